The image helper lets a profile collect any number of images. Tapping any slot past the last image always starts the permission and picker flow, and a cropped result is always appended. The profile screen has no way to say "at most N photos". It would have to duplicate the slot logic before every call, and even then a crop result could still grow the list. Hosts need an optional cap on the image count. Once the cap is reached, empty slots must not start a pick and nothing more may be appended. Existing images must still be replaceable, deletable and promotable. Hosts that set no cap must behave exactly as today.

Today `selectImage` stores the index in `selectedIndex` and compares it with `user.getImages().size()`. If the index is inside the list, it opens the options dialog. Otherwise it calls `requestCameraPermission`, which leads to EasyImage and then UCrop. When the crop comes back in `onActivityResult`, the same comparison decides again. If `size() <= selectedIndex`, the new `file:` path is added to the end of the list. Otherwise it replaces the slot. No part of this flow knows about an upper bound, so the list only stops growing when the host stops calling `selectImage`.

The host is the profile edit screen. It constructs the helper with the activity, the user and a listener, and it calls `selectImage(wantedIndex)`. A limit enforced only there would be fragile. The decision "is this an empty slot?" lives inside the helper, and so does the append in the crop callback. The cap belongs next to those two decisions.

I want a `maxImages` field, initialised in the constructor to `Integer.MAX_VALUE`. The size of a list can never reach that value, so a helper whose host never sets a cap behaves exactly as now. Next to `getActivity` I add a setter and a getter, plus a public `canAddImage()` that returns whether `user.getImages().size() < maxImages`. With that method the host can grey out or hide its add slot using the same rule the helper applies, instead of copying the comparison. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the editor unable to hold a main image. A negative cap has no meaning.

In `selectImage` the branch for occupied slots stays untouched. Replace, delete and set-as-main only work on existing images and never increase the count. The empty-slot branch becomes `else if (canAddImage())`. At the cap, a tap on an empty slot does nothing, with no permission prompt and no picker. I considered showing `DialogUtils.Companion.showError` there. That is a generic error dialog, though, and it would mislead. The host is better placed to explain the limit, and `canAddImage()` lets it do so before the tap. The comment above the branch is extended to say this.

The crop callback needs its own guard. Between the tap and the crop result the host can lower the cap, or the list can change some other way. I therefore check `canAddImage()` again right before the append. When the check fails, the result is dropped and the method returns before `listener.onImagesChanged`, because the list did not change. The replace path is not guarded. It overwrites an existing slot and keeps the count the same. The "Append the image or replace" comment is updated to mention the dropped case.

Here is an example with a cap of 3 and images [A, B, C]. Today `selectImage(3)` finds 3 > 3 false and requests the camera permission. After a pick and crop the list becomes [A, B, C, D]. With the change, `canAddImage()` sees 3 < 3 false, so nothing opens and the list stays [A, B, C]. `selectImage(1)` is the same before and after. It opens the dialog with delete, replace and the main-image option. If the user chooses replace, the crop result goes through `set(1, …)` and gives [A, D, C]. With no cap set, `selectImage(3)` on [A, B, C] checks 3 < `Integer.MAX_VALUE`, which is true, so it behaves as it does today.

There are some edge cases. `selectedIndex` is still written before the check, just as it is now. Nothing reads it unless a dialog or crop flow follows, so an ignored tap leaves no pending state. If the host lowers the cap below the current count, the existing images stay. Nothing is removed automatically, but no new one can be added until enough are deleted. `removeImage` and `setAsMainImage` need no change, because they never grow the list.

A test should check the following. With no cap, selecting an index at or past the size still starts the permission request. With a cap equal to the current size, selecting an empty slot does not. Selecting an occupied slot still shows the options. A crop result for an empty slot is appended below the cap and dropped at the cap, with no listener call in the dropped case. `setMaxImages(0)` throws.

@@ -45,11 +45,18 @@
      */
     private int selectedIndex;
 
+    /**
+     * Highest number of images the user may hold. Empty slots no longer start the picker once the
+     * list reaches it. Defaults to Integer.MAX_VALUE, which means no limit.
+     */
+    private int maxImages;
+
     public UserImageHelper(Activity activity, User user, ImageChangeListener listener) {
         this.activity = activity;
         this.user = user;
         this.listener = listener;
         this.selectedIndex = -1;
+        this.maxImages = Integer.MAX_VALUE;
         this.permissionHelper = new PermissionRequester(activity);
     }
 
@@ -57,14 +64,37 @@
         return activity;
     }
 
+    /**
+     * Limits how many images the user may hold. Existing images can still be replaced, deleted or
+     * promoted when the limit is reached.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether one more image may be added without exceeding the limit.
+     */
+    public final boolean canAddImage() {
+        return user.getImages().size() < maxImages;
+    }
+
     public final void selectImage(int index) {
         selectedIndex = index;
 
         // With three images, indexes 0 to 2 are existing images, and index 3 or higher counts as
-        // an empty slot.
+        // an empty slot. Once the list holds maxImages images, an empty slot is ignored and no
+        // picker opens.
         if (user.getImages().size() > index) {
             showImageOptions();
-        } else {
+        } else if (canAddImage()) {
             requestCameraPermission();
         }
     }
@@ -82,8 +112,12 @@
                     Uri output = UCrop.getOutput(data);
                     String newImg = "file:" + (output != null ? output.getPath() : null);
 
-                    //Append the image or replace the one on the selected position
+                    //Append the image or replace the one on the selected position. An append is
+                    //dropped if the limit was reached while picking.
                     if (user.getImages().size() <= selectedIndex) {
+                        if (!canAddImage()) {
+                            return;
+                        }
                         user.getImages().add(newImg);
                     } else {
                         user.getImages().set(selectedIndex, newImg);
